A document's issue zips can carry several package types, each with its own file and size, and the user's choice among them is kept in the preferences. Nothing tells a screen which types a given document really offers on the current device, and the PDF size can only be read for the type that is already stored. A package chooser should be able to list the types on offer, with the default one first, and show the size of each before anything is saved. Existing size and package lookups must keep giving the results they give today.

The package type is a free string. setCustomPackageType puts whatever it is given into the preferences, and getCustomPackageType hands it back, or null if nothing was stored. Whether the string means anything for a particular document only comes out later, inside getCustomPackageTypeJSONObject, which looks for an entry of that name and quietly takes "default" when there is none. So the code already knows which types exist, but it never tells anyone.

The size has the same limitation. getPdfSize takes only the document and always asks getCustomPackageType which entry to use. A screen that wants to show how large each option is would have to store each type in turn, read the size, and put the old value back. That is clumsy, and it briefly changes a setting that downloads probably depend on too.

Take a phone and a document whose zips are {"phone":{"default":{"size":12000000},"hd":{"size":48000000}}}, with nothing stored. Today getPdfSize returns 12000000, and the only way to learn the 48000000 is to call setCustomPackageType("hd") first. With the change, the list of types for that document is "default" then "hd", getPdfSize with "hd" returns 48000000, and getPdfSize with the document alone still returns 12000000. The preference is never written along the way.

The need therefore comes down to two questions: which names are on offer, and how big is a named one. I answer the first with getAvailablePackageTypes and the second with a form of getPdfSize that takes the package type. The one-argument getPdfSize stays as the policy's method and passes the stored type along, so both share a single set of fallback rules and cannot drift apart.

The list has to look at exactly the block the lookup looks at. On a phone that is the "phone" block when present, otherwise "default"; on a tablet it is always "default". If I wrote that choice a second time for the list, the two copies could disagree later and the chooser would offer something the lookup ignores. So I move the choice of block into a private helper, getDevicePdfJSONObject, and let both the entry lookup and the list go through it.

While moving it, I drop the try with the empty catch. It exists because getJSONObject throws when a key is missing or its value is not an object, and the catch turns that into null. optJSONObject gives null in precisely those two cases, so the result is the same without swallowing every other exception as well. The comment above the lookup explains the throwing and catching, so it has to be reworded to match.

The odd cases of the block choice must survive. If "phone" is present on a phone but holds a string, today has("phone") is true, getJSONObject throws, and the answer is null; it does not go on to the outer "default" block. The new helper also tests has first and then returns optJSONObject("phone"), which is null. A document without zips still gives null, because the helper keeps the null check on its input.

The same care applies one level down. Suppose a block is {"default":{"size":5000000},"beta":"soon"} and the stored type is "beta". Today has("beta") is true, getJSONObject throws, and the lookup returns null instead of the "default" entry. The new lookup keeps the has test and returns optJSONObject("beta"), again null, so getPdfSize carries on to the document's own sizes as before. The list leaves "beta" out, because an entry that is not an object is no package anyone can choose.

I considered leaving "default" out of the list, since it is the fallback and not a custom type. But storing the string "default" already works: has finds it and the lookup returns that entry. A chooser also needs a way back to the standard package after the user has picked another one. So it belongs in the list, and I put it first because it is the usual choice. The rest are sorted by plain string order, so the options do not depend on how the JSON object iterates its keys.

When a document has no zips, or the block for this device is missing, the list is empty instead of null. A screen can then simply hide the chooser. I return a fresh ArrayList each time, so a caller may change it freely without touching the document.

Asking for the size of a type the document lacks gives the size of the "default" entry, if there is one. That is deliberate: it is the entry the size lookup would use if that type were stored, so the number matches the actual behaviour. A null type behaves like having nothing stored. The existing treatment of "size" also stays: a missing value is -1 and leads to the phone or tablet size, while a size of 0 is kept. The one small difference in the one-argument call is that the preference is now read even when the document has no zips, which affects nothing in the result.

I leave the PdfDocumentZipPackagePolicy interface alone. Adding methods there would force any other implementation to supply them, and I have not checked whether there are any. The new methods are public on this class, so a chooser needs an instance of this policy and not just the interface. I also do not add a per-type file name lookup, because a chooser has to show names and sizes, and the file name only matters once the choice has been stored.

A test should pin the list for a phone with a "phone" block, a phone without one, and a tablet where both blocks exist, and check that "default" leads and string entries are missing. It should check that the size for "hd" comes back while the stored type remains what it was. It should also run the one-argument getPdfSize against a stored type that exists, one that does not, and one whose entry is not an object, since those are the paths the rewritten lookup must keep unchanged. The device kind comes from isSmartphone, so a subclass overriding it is probably the easiest way to cover both kinds.

@@ -4,7 +4,8 @@
  * lookup first tries the document's issueZips JSON, then the document's phone or tablet field, and
  * finally its default value. Inside the JSON a "phone" block is used only on phones when present,
  * otherwise "default"; within that block the custom package type entry wins over its "default"
- * entry.
+ * entry. The package types a document offers on this device, and the PDF size of each, can also be
+ * asked for without changing the stored choice.
  */
 package com.obnomex.p4p.model;
 
@@ -13,6 +14,11 @@
 import com.obnomex.p4p.App;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -30,38 +36,37 @@
     public static final String CUSTOM_PACKAGE_TYPE_PREF_KEY = "custom_package_type_key";
 
     /**
-     * Every missing key makes getJSONObject throw, which is caught here, so any gap in the
-     * expected structure yields null and lets callers fall back to the document's plain fields.
+     * optJSONObject gives null for a missing key or a value that is not an object, so any gap in
+     * the expected structure yields null and lets callers fall back to the document's plain fields.
      * Example on a phone with package type "hd": {"phone":{"hd":{...}}} returns the "hd" object,
      * while {"default":{"default":{...}}} returns the inner "default" object.
      */
     private @Nullable
     JSONObject getCustomPackageTypeJSONObject(final JSONObject inputJsonObj, final String customPackageType){
+        final JSONObject devicePdfObj = getDevicePdfJSONObject(inputJsonObj);
+
+        if (devicePdfObj==null)
+            return null;
+        else if (devicePdfObj.has(customPackageType))
+            return devicePdfObj.optJSONObject(customPackageType);
+        else
+            return devicePdfObj.optJSONObject("default");
+    }
+
+    /**
+     * Picks the block that applies to this device: on a phone the "phone" block when there is one,
+     * otherwise the "default" block. A "phone" value that is not an object yields null and does not
+     * lead on to "default".
+     */
+    private @Nullable
+    JSONObject getDevicePdfJSONObject(final JSONObject inputJsonObj){
         if (inputJsonObj==null)
             return null;
 
-        try {
-            final JSONObject devicePdfObj;
-            if (isSmartphone()) {
-                if (inputJsonObj.has("phone"))
-                    devicePdfObj = inputJsonObj.getJSONObject("phone");
-                else
-                    devicePdfObj = inputJsonObj.getJSONObject("default");
-            }
-
-            else
-                devicePdfObj = inputJsonObj.getJSONObject("default");
-
-            if (devicePdfObj==null)
-                return null;
-            else if (devicePdfObj.has(customPackageType))
-                return devicePdfObj.getJSONObject(customPackageType);
-            else
-                return devicePdfObj.getJSONObject("default");
-        } catch (Exception e){
-
-        }
-        return null;
+        if (isSmartphone() && inputJsonObj.has("phone"))
+            return inputJsonObj.optJSONObject("phone");
+        else
+            return inputJsonObj.optJSONObject("default");
     }
 
     public static void setCustomPackageType(final String customPackageType){
@@ -74,6 +79,31 @@
      */
     public @Nullable String getCustomPackageType(PdfDocument pdfDocument){
         return App.getPreferences().getString(CUSTOM_PACKAGE_TYPE_PREF_KEY, null);
+    }
+
+    /**
+     * Names of the package types the document offers on this device; each can be passed to
+     * setCustomPackageType. "default" comes first when present, the others follow in string order.
+     * Entries that are not JSON objects are left out. Empty when there is nothing to choose from.
+     */
+    public List<String> getAvailablePackageTypes(PdfDocument pdfDocument){
+        final List<String> packageTypes = new ArrayList<>();
+        final JSONObject devicePdfObj = getDevicePdfJSONObject(pdfDocument.getIssueZips());
+        if (devicePdfObj==null)
+            return packageTypes;
+
+        final Iterator<String> keys = devicePdfObj.keys();
+        while (keys.hasNext()){
+            final String packageType = keys.next();
+            if (!"default".equals(packageType) && devicePdfObj.optJSONObject(packageType)!=null)
+                packageTypes.add(packageType);
+        }
+        Collections.sort(packageTypes);
+
+        if (devicePdfObj.optJSONObject("default")!=null)
+            packageTypes.add(0, "default");
+
+        return packageTypes;
     }
 
     /**
@@ -107,18 +137,28 @@
     }
 
     /**
+     * Size for the package type currently stored in the preferences.
+     */
+    @Override
+    public int getPdfSize(PdfDocument pdfDocument) {
+        return getPdfSize(pdfDocument, getCustomPackageType(pdfDocument));
+    }
+
+    /**
+     * Size for the given package type, whether or not it is the stored one. A type the document
+     * does not offer, or null, is sized like the "default" entry.
+     *
      * Uses -1 as the "not found" marker: optInt gives -1 when "size" is missing, and the phone or
      * tablet size is only taken when greater than 0. A JSON size of 0 is kept as is, because only
      * -1 triggers the fallbacks.
      */
-    @Override
-    public int getPdfSize(PdfDocument pdfDocument) {
+    public int getPdfSize(PdfDocument pdfDocument, @Nullable String packageType) {
         final JSONObject issueZipsJSONObject = pdfDocument.getIssueZips();
 
         int pdfSize = -1;
 
         if (issueZipsJSONObject!=null){
-            final JSONObject relevantJSONObj = getCustomPackageTypeJSONObject(issueZipsJSONObject, getCustomPackageType(pdfDocument));
+            final JSONObject relevantJSONObj = getCustomPackageTypeJSONObject(issueZipsJSONObject, packageType);
             if (relevantJSONObj!=null)
                 pdfSize = relevantJSONObj.optInt("size", -1);
 
